The flash-card slider creates its text-to-speech engine but never looks at whether it actually started. If a user taps a speak button while the engine is still connecting, the tap is probably reported as an unsupported language and the voice-data installer is opened for no reason. If the engine fails to start, every later tap fails the same way, with no second attempt. A tap made during start-up should be spoken once the engine is ready. A failed start should be retried on the next tap. Nothing should reach the engine after teardown.

Today the constructor calls initTextToSpeech, which builds a TextToSpeech with an OnInitListener whose onInit is empty. A comment there even says so: the init status is not inspected, and speak only checks that ttsp is not null. Since ttsp is assigned as soon as the constructor of TextToSpeech returns, speak believes the engine is usable long before the engine has bound to its service.

That gap matters because speak's first real step is isLanguageAvailable, and on an engine that is not yet connected the platform returns a fallback error value. As far as I know that fallback for isLanguageAvailable is LANG_NOT_SUPPORTED, so the condition in speak probably becomes true. The user then gets the language_not_supported toast and speak tries to start ACTION_INSTALL_TTS_DATA, even though the language is fine and the engine is only a moment away from ready. DictionaryActivity creates the adapter and calls renewItems right away, so a quick tap on the first card is a realistic case.

The second gap is a genuine init failure, for example when no engine is installed or the binding is refused. Since nothing records the status, the dead engine is kept for the adapter's whole life and every tap runs into the same failing check. There is never a second attempt, even when the user installs an engine through the very installer the adapter opened.

I want the adapter to know which of three states the engine is in: still starting, ready, or failed. I also want one remembered tap for the starting case. I keep two booleans, ttsReady and ttsInitFailed, plus pendingItem and pendingRate for the remembered tap. The listener's onInit delegates to a new private onTextToSpeechInit, so the state handling sits in a named method instead of inside the anonymous class.

In speak, the order of checks becomes: return if the adapter is destroyed or there is no engine. If the last init failed, shut the old engine down, remember this tap as pending, and build a new engine. If the engine has not finished starting, remember this tap as pending, replacing any earlier one, and return. Only a ready engine reaches the existing locale lookup, the isLanguageAvailable check, setLanguage, setSpeechRate, the volume check and the speak call, and those stay exactly as they are. Keeping just the latest tap, not a queue, matches how speak itself uses QUEUE_FLUSH. A second tap already cancels the first once the engine runs, so replaying several stale taps after start-up would be wrong.

On success, onTextToSpeechInit sets ttsReady. If a tap is pending, it copies the item and rate, clears the pending request first, and then calls speak. Clearing first matters: speak is the normal path, so if anything in it ever ended up storing a pending request again, the stale one must already be gone. On failure, onTextToSpeechInit sets ttsInitFailed. If a tap was waiting, the user gets the same toast and installer prompt that an unsupported language gets today, because the most likely cause of a failed init is missing engine or voice data. To share that behaviour I pull the toast and the guarded startActivity out of speak into showInstallPrompt. The comment about swallowing the installer exception moves with the code into that method's doc, and speak's language check now just calls it and returns.

An alternative the code suggests is to check ttsp.getEngines() or to poll isLanguageAvailable until it stops failing. Both guess at readiness instead of using the one signal the platform gives, the init status, and polling would need a timer this adapter does not have. Another option is to disable the speak buttons until init completes, but that state lives per bound view holder. Holders get recycled by the slider, so the adapter would have to rebind every page when init finishes. Remembering one tap is simpler and gives the user what they asked for.

A subtle point is ordering inside initTextToSpeech. When binding fails immediately, the TextToSpeech constructor can deliver an error status synchronously, before the assignment to ttsp has happened. So I reset ttsReady and ttsInitFailed before constructing, not after. Otherwise a synchronous failure would be overwritten with false. Because the retry in speak stores the pending tap before calling initTextToSpeech, a synchronous failure during a retry still finds the tap and shows the prompt. A synchronous success is not something the platform does in practice, since success is reported only after the service connection. In that case ttsp is set by the time the pending tap is replayed. onInit is probably delivered on the main thread, which the toast and startActivity in showInstallPrompt need, as the click path does today.

Teardown needs a small extension that belongs to the same state machine. After onDestroy shuts the engine down, a late onInit from a still-connecting engine could otherwise replay a pending tap against a dead engine. So I add a destroyed flag. onDestroy sets it, clears ttsReady and the pending request, and then runs the existing stop and shutdown. onTextToSpeechInit ignores results once destroyed, and speak returns immediately. I do not null out ttsp, so the existing stop and shutdown lines stay as they are.

Both the class header comment and the comment in initTextToSpeech become false with this work. The header says only that the engine is created in the constructor. It should also say that an early tap is kept and that a failed engine is rebuilt. The initTextToSpeech comment about the unchecked status gets replaced by the explanation of why the flags are reset first. The javadoc on speak gains the new preconditions, and onDestroy's doc mentions the dropped pending tap.

For callers nothing changes in signatures. DictionaryActivity still constructs the adapter, calls renewItems, getItem, getCount and onDestroy exactly as before. The visible differences are these: a tap during start-up now speaks a moment later instead of showing a toast and the installer. A tap after a failed start now tries again. And taps after onDestroy do nothing.

Two examples. First, a card for "ciao" from a dictionary whose entry maps to "it", tapped with the normal button right after the page opens. Today speak sees ttsp not null, isLanguageAvailable probably returns LANG_NOT_SUPPORTED, and the user sees language_not_supported while the installer opens. With the change, ttsReady is false, so pendingItem becomes that card and pendingRate 1.0. When onInit arrives with SUCCESS, the pending tap is cleared and speak runs on a ready engine, sets Locale "it" and rate 1.0, and says "ciao" unless the volume is muted. Second, the user taps normal and then slow before init finishes. pendingRate ends as 0.2, and only the slow reading plays once the engine is up.

A test should pin down several things. A tap before onInit produces no speak call and no toast. Delivering SUCCESS afterwards speaks the last pending item at its rate, exactly once. Delivering an error status with a tap pending shows the prompt and leaves ttsInitFailed set. The next tap after a failure shuts the old engine down and constructs a new one. And after onDestroy, neither a tap nor a late SUCCESS reaches the engine.

@@ -1,7 +1,9 @@
 /*
  * Supplies flash-card pages to an image slider, one per TSHistory entry, each showing the word,
  * image, pronunciation and meaning. Two buttons on each card speak the word through a TextToSpeech
- * engine created in the constructor, at normal or slow rate. The voice language for each
+ * engine created in the constructor, at normal or slow rate. A tap made while the engine is still
+ * starting is kept and spoken once it is ready, and an engine that failed to start is created
+ * again on the next tap. The voice language for each
  * dictionary comes from the dict_voice_defaults array, read once into a map. Tapping the word or
  * the image opens FlashCardActivity for that word. The owner replaces or edits the list through
  * renewItems, addItem and deleteItem, each of which refreshes all pages, and calls onDestroy to
@@ -45,6 +47,24 @@
 	 */
 	private Map<String, String> mapVoiceDefaults = new HashMap<String, String>();
 	private List<TSHistory> mSliderItems = new ArrayList<>();
+	/**
+	 * True once the engine has reported a successful init. Until then a tap is kept as the pending
+	 * request rather than passed to the engine.
+	 */
+	private boolean ttsReady = false;
+	/**
+	 * True when the engine reported a failed init, so that the next tap starts a new engine.
+	 */
+	private boolean ttsInitFailed = false;
+	/**
+	 * True after onDestroy, so that neither a tap nor a late init result reaches the engine.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The latest tap made while the engine was starting, with its speech rate.
+	 */
+	private TSHistory pendingItem;
+	private float pendingRate;
 
 	public SliderFlashCardAdapter(Context context) {
 		this.context = context;
@@ -60,12 +80,68 @@
 	}
 
 	private void initTextToSpeech() {
-		// The init status is not inspected, and speak checks only that the engine object exists.
+		// The flags are reset before the engine is built, because the engine may report a failed
+		// init from inside its constructor, before ttsp is assigned.
+		ttsReady = false;
+		ttsInitFailed = false;
 		ttsp = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
-			}
-		});
+				onTextToSpeechInit(status);
+			}
+		});
+	}
+
+	/**
+	 * Records the outcome of the engine's init. On success a pending tap is spoken now. On failure
+	 * the next tap creates a new engine, and a pending tap is dropped with the same message and
+	 * installer prompt that an unsupported language gets.
+	 */
+	private void onTextToSpeechInit(int status) {
+		if (destroyed) {
+			return;
+		}
+
+		if (status == TextToSpeech.SUCCESS) {
+			ttsReady = true;
+			ttsInitFailed = false;
+
+			if (pendingItem != null) {
+				TSHistory item = pendingItem;
+				float rate = pendingRate;
+				clearPendingRequest();
+				speak(item, rate);
+			}
+		} else {
+			ttsReady = false;
+			ttsInitFailed = true;
+
+			if (pendingItem != null) {
+				clearPendingRequest();
+				showInstallPrompt();
+			}
+		}
+	}
+
+	private void clearPendingRequest() {
+		pendingItem = null;
+		pendingRate = 0f;
+	}
+
+	/**
+	 * Shows the language message and tries to open the TTS data installer. Any exception from
+	 * starting the installer, such as no activity handling the action, is swallowed, so the tap
+	 * ends with only the message.
+	 */
+	private void showInstallPrompt() {
+		Toast.makeText(context, context.getResources().getString(R.string.language_not_supported), Toast.LENGTH_LONG).show();
+
+		try {
+			Intent installIntent = new Intent();
+			installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+			context.startActivity(installIntent);
+		} catch (Exception ignored) {
+		}
 	}
 
 	public void renewItems(List<TSHistory> sliderItems) {
@@ -207,14 +283,31 @@
 	}
 
 	/**
-	 * Picks a locale from the dictionary map, falling back to the device configuration's locale.
-	 * If the engine reports missing data or no support, speak shows a message, tries to open the
-	 * TTS data installer and stops. Otherwise it sets the language and rate and speaks the word
-	 * unless the volume check returns true.
+	 * Does nothing after onDestroy. While the engine is still starting, the tap is kept as the
+	 * pending request, replacing any earlier one, and spoken once init succeeds. After a failed
+	 * init, the old engine is shut down and a new one is started with the tap pending.
+	 * Once the engine is ready, speak picks a locale from the dictionary map, falling back to the
+	 * device configuration's locale. If the engine reports missing data or no support, speak shows
+	 * a message, tries to open the TTS data installer and stops. Otherwise it sets the language and
+	 * rate and speaks the word unless the volume check returns true.
 	 */
 	private void speak(TSHistory sliderItem, float value) {
 
-		if (ttsp == null) {
+		if (destroyed || ttsp == null) {
+			return;
+		}
+
+		if (ttsInitFailed) {
+			ttsp.shutdown();
+			pendingItem = sliderItem;
+			pendingRate = value;
+			initTextToSpeech();
+			return;
+		}
+
+		if (!ttsReady) {
+			pendingItem = sliderItem;
+			pendingRate = value;
 			return;
 		}
 
@@ -229,16 +322,7 @@
 		if (ttsp.isLanguageAvailable(ttsLanguage) == TextToSpeech.LANG_MISSING_DATA ||
 				ttsp.isLanguageAvailable(ttsLanguage) == TextToSpeech.LANG_NOT_SUPPORTED) {
 
-			Toast.makeText(context, context.getResources().getString(R.string.language_not_supported), Toast.LENGTH_LONG).show();
-
-			// Any exception from starting the installer, such as no activity handling the action,
-			// is swallowed, so the tap ends with only the message.
-			try {
-				Intent installIntent = new Intent();
-				installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-				context.startActivity(installIntent);
-			} catch (Exception ignored) {
-			}
+			showInstallPrompt();
 			return;
 		}
 
@@ -286,10 +370,13 @@
 	}
 
 	/**
-	 * Call this from the owner's teardown. stop halts the current utterance and shutdown releases
-	 * the engine's resources.
+	 * Call this from the owner's teardown. Any pending tap is dropped and a late init result is
+	 * ignored. stop halts the current utterance and shutdown releases the engine's resources.
 	 */
 	public void onDestroy() {
+		destroyed = true;
+		ttsReady = false;
+		clearPendingRequest();
 		if (ttsp != null) {
 			ttsp.stop();
 			ttsp.shutdown();
